When a viewer pauses the video and leaves the page, their place is not remembered. If the page was left once before during playback, coming back jumps to that older position and starts playing unasked. A paused video should return paused where it was, and a finished one should not restart.

onPause stores mPosition only while isPlaying() is true. If the viewer has already paused, or the video has run out, the whole block is skipped and mPosition keeps whatever an earlier visit left in it. onResume then looks only at mPosition > 0, seeks there and calls start(). It cannot tell that the saved number is stale or that nothing was playing when the page was left.

Say the page is first left while playing at 42000 ms, so mPosition is 42000. The viewer returns, watches to 90000, pauses there and leaves again. Today isPlaying() is false, mPosition stays 42000, and the next resume seeks to 42000 and starts. With the change, onPause stores 90000 and remembers that playback was stopped, so onResume seeks to 90000 and does not start. Leaving while playing at 42000 still ends in a seek to 42000 followed by a start.

Simply clearing mPosition once it has been used would stop the jump, but it would still forget where the viewer paused, and the player probably loses its place when its surface goes away. So I want both the position and whether the video was playing. I cannot save unconditionally, though: VideoView reports 0 before it is prepared, and a quick second pause during preparation would wipe a good position. Saving only when the video is playing or the position is above 0 keeps the earlier values in that case, as happens now.

A finished video needs its own handling, because it reports a position at its end and seeking there would leave the play button with nothing to play. When it is not playing and the position has reached getDuration(), I reset mPosition to 0, so onResume leaves it alone. Some devices probably report slightly less than the duration; the page then comes back stopped near the end, which is still better than restarting. Tests should pin down four cases: left while playing, left while paused after an earlier save, left after the end, and left during preparation with a position already saved.

@@ -48,6 +48,10 @@
      * Playback position in milliseconds, saved on pause. Zero means there is nothing to resume.
      */
     private int mPosition = 0;
+    /**
+     * Whether the video was playing when mPosition was saved, so that onResume may start it again.
+     */
+    private boolean mResumePlaying = false;
 
     public VRPlayerActivity() {
         super(R.layout.act_module_vr_player);
@@ -121,23 +125,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only while playing, so a pause during preparation or after
-        // playback ends keeps the previous value.
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        // getCurrentPosition gives 0 until the video is prepared, so a pause during preparation
+        // keeps the previous values.
+        if (mVideoView != null && (mVideoView.isPlaying() || mVideoView.getCurrentPosition() > 0)) {
+            mResumePlaying = mVideoView.isPlaying();
             mPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
+            if (mResumePlaying) {
+                mVideoView.pause();
+            } else if (mPosition >= mVideoView.getDuration()) {
+                // Playback has ended, so there is no position to come back to.
+                mPosition = 0;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: if the page was paused at 42000 ms, resuming seeks to 42000 and starts again.
-        // If it was never paused mid-play, mPosition stays 0 and nothing happens here, since
-        // initView already started playback.
+        // Example: if the page was left while playing at 42000 ms, resuming seeks to 42000 and
+        // starts again. A video the viewer had paused is only put back at its position.
+        // On the first resume mPosition is 0 and nothing happens here, since initView already
+        // started playback.
         if (mVideoView != null && mPosition > 0) {
             mVideoView.seekTo(mPosition);
-            mVideoView.start();
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
         }
     }
 
